Logs start sinking the very frame they pass the sink line near the screen edge. The frog standing on one gets no warning at all, and the player only notices once the sink images have already started. A log should be able to give a short visible shake before it goes under. How long the shake lasts should be settable, and zero should keep today's behaviour. The toxic event makes logs sink suddenly on purpose, so it should skip the shake and also cut short a shake that is already running.

Today updatePhysics moves the log by speed times the screen height factor. It then checks one condition: the log is not sinking yet, and it is past four hundred of four hundred and eighty of the screen height when moving down, or above ninety when moving up, or past toxicFreddyPos during the toxic event. When that holds, setSink is called on the spot. From then on the sink counter advances each frame. Every sinkstep frames it picks the next sink image, and once sink exceeds sinkstep*6 the log is removed and a frog on it is killed. Between "fine log" and "first sink image" there is nothing the player can react to.

I want an optional lead-in phase. When the log reaches its sink point, it first enters a warning countdown of a configurable number of frames. During the countdown it is drawn with a small sideways jitter. When the countdown runs out, setSink is called exactly as before. I keep two pieces of state on the instance. warnframes is the configured length, with zero meaning off. warncount is the number of frames left in a running warning. A public setter takes the length, and negative values are clamped to zero. A small query reports whether a warning is running, so the frog or panel code could use it later.

The countdown sits just before the sink-point check, after the existing sink counting. The frame on which setSink is finally called therefore sees the same order of work as today. The sink-point condition gains a warncount==0 guard so a running warning is not restarted. Inside the branch I either start the countdown or call setSink directly. I start the countdown only when warnframes is positive and the toxic event is not running.

I rely on setSink making sink positive. The existing code already depends on that: sink is only incremented when it is above zero, so the sinking could never progress otherwise. Once the countdown reaches zero and setSink runs, the sink==0 guard keeps the warning from being armed a second time. The else-if for finished sinking stays attached to the same if. While a warning runs, sink is still zero, so that branch cannot fire early.

I considered other ways to give the cue. One is to reuse the first sink image as the warning. But imagevisible indexes the sink images, and the sink sequence should keep its meaning and timing. Another is to actually move pos.x back and forth. But pos is the log's physical position, and the frog riding it probably reads it, so a jitter there could shake the frog or break collision. A draw-only offset in doDraw touches nothing but the Rect passed to drawBitmap, which is the least invasive choice. The offset is two pixels scaled by screen_height_factor, in the same way the file scales its other pixel values. Its sign flips every two frames, using warncount%4<2.

The toxic event needs care. The sinkstep comment says sinking takes 18 frames normally and 6 during the event, so the event is meant to be quick and harsh. A warning would undo that, so the trigger skips the warning while Global.wheelgame is WHEEL_TOXICFREDDY. A log may already be shaking when toxicFreddy() is called. There I drop warncount to one, so the next update finishes the countdown and the log sinks with the shortened sinkstep. toxicFreddyUndo only restores sinkstep, so it needs no change. start() must reset warncount to zero. Logs are pooled and restarted, and a log that was removed mid-warning must not come back shaking. It could only be removed mid-warning through some outside path, but resetting costs nothing.

Here is a worked example with screen_height 480, screen_height_factor 1 and speed 1. Under the present lines, the update that moves the log to y=401 also calls setSink. The sink then runs 18 more frames at sinkstep 3 before the log is gone, about 19 frames in total. With warnframes set to 12, the same update sets warncount to 12 instead. Over the next twelve updates the log keeps drifting, to y=402 up to y=413, while warncount falls from 11 to 0. On the update at y=413 the counter reaches zero and setSink runs, and the usual 18-frame sinking follows. During those twelve frames the drawn rect is offset by -2 or +2 in alternating pairs. With warnframes left at zero, the branch calls setSink on the y=401 update just as today.

Callers keep working unchanged. The constructor is still new Baumstamm(x % 2) or new Baumstamm(0). The field default is zero, so the sink timing anything relies on today, including the test that builds a log with type 0, is untouched unless someone opts in. The draw offset is zero whenever no warning runs, so the drawing is identical too. The upward twister case benefits in the same way, because it goes through the same branch.

A test should do three things. First, enable a warning of a few frames, drive updatePhysics until the log crosses the line, and check that the warning query is true and sink has not started. Second, after exactly warnframes more updates, check that the warning is over and sinking has begun. Third, with the toxic event active, check that crossing toxicFreddyPos sinks at once, and that calling toxicFreddy() during a warning makes the next update start the sink.

@@ -12,6 +12,14 @@
 	 * 3 normally, 1 during the toxic event, so sinking finishes in 18 or 6 frames.
 	 */
 	private int sinkstep = 3; // 3, 1 if freddy toxic
+	/**
+	 * number of frames the baumstamm shakes before it starts to sink, 0 = no warning
+	 */
+	private int warnframes = 0;
+	/**
+	 * frames left of a running sink warning, 0 = no warning running
+	 */
+	private int warncount = 0;
 	
 	public Baumstamm(int objecttype)
 	{
@@ -33,14 +41,28 @@
 		if(sink>0)
 			sink++;
 		
+		// a running sink warning counts down and starts the sinking when it ends
+		if(warncount>0)
+		{
+			warncount--;
+			if(warncount==0)
+				setSink();
+		}
+		
 		// if baumstamm reached end of screen -> start to sink it, but only when
-		// it is not sinking already
+		// it is not sinking or warning already
 		// or, on freddy toxic, sink it once it passed toxicFreddyPos
-		if(sink==0 
+		if(sink==0 && warncount==0
 				&& ((pos.y>Global.screen_height*400/480 && speed>0)
 				  || (pos.y<Global.screen_height*90/480 && speed<0)
 				  || (Global.wheelgame==Global.WHEEL_TOXICFREDDY && pos.y>toxicFreddyPos)))
-			setSink();
+		{
+			// shake first if a warning is set, but never during freddy toxic
+			if(warnframes>0 && Global.wheelgame!=Global.WHEEL_TOXICFREDDY)
+				warncount = warnframes;
+			else
+				setSink();
+		}
 		// if the baumstamm finished its sinking
 		else if(sink>sinkstep*6)
 		{
@@ -64,9 +86,13 @@
 
 	public void doDraw(Canvas canvas)
 	{
+		// shake the image sideways while the sink warning is running
+		int shake = 0;
+		if(warncount>0)
+			shake = (int)(((warncount%4<2)?2:-2)*Global.screen_height_factor);
 		// paint object
 		canvas.drawBitmap(Global.imageBaumstamm[type][imagevisible], null, 
-				new Rect(getLeft(),getTop(),getRight(),getBottom()), null);
+				new Rect(getLeft()+shake,getTop(),getRight()+shake,getBottom()), null);
 	}
 
 	@Override
@@ -76,6 +102,8 @@
 		// count this object
 		Global.baumstamm_count++;
 		imagevisible = 0;
+		// a restarted baumstamm never starts with a running warning
+		warncount = 0;
 		// set the position depending on whether the twister event is running or not
 		pos.y = (int)((Global.wheelgame!=Global.WHEEL_TWISTER)?(-50*Global.screen_height_factor):
 			                                 (Global.screen_height+50*Global.screen_height_factor));
@@ -88,10 +116,30 @@
 		// only important is the sinkstep, not if the baumstamm already toxic or not
 		toxicFreddyPos = (int)(50*Global.screen_height_factor)+Global.random((int)(Global.screen_height-100*Global.screen_height_factor));
 		sinkstep = 1;
+		// a running warning is cut short, so the baumstamm sinks on the next frame
+		if(warncount>1)
+			warncount = 1;
 	}
 	
 	public void toxicFreddyUndo() 
 	{
 		sinkstep = 3;
 	}
+	
+	/**
+	 * Sets how many frames the baumstamm shakes before it starts to sink.
+	 * 0 (the default) sinks it immediately, negative values count as 0.
+	 */
+	public void setSinkWarning(int frames)
+	{
+		warnframes = (frames>0)?frames:0;
+	}
+	
+	/**
+	 * @return true while the baumstamm shakes and is about to sink
+	 */
+	public boolean isSinkWarning()
+	{
+		return warncount>0;
+	}
 }
